The two account keys are built by hand-gluing fields with "_", and the newer key is made by appending to the older one. That hides what each key actually consists of, and the separator is scattered as literals. Keys already stored on devices (such as fingerprint bindings) depend on the exact format. Both keys should state their parts directly, with one shared separator, and produce exactly the same strings as today.

Today getAccountKeyCompat concatenates mLoginType, "_", mAccountType, "_" and mAccount. getAccountKey calls getAccountKeyCompat and appends "_" and mAccountGroup. To learn what the current key is made of, a reader has to follow one method into the other and count separators across both. The "_" literal appears three times, and nothing marks it as part of a persisted format. Fingerprint bindings are looked up by both getAccountKey and getAccountKeyCompat, and old bindings are unbound by the compat key. So these strings are effectively a stored format, and a careless tweak to one concatenation would silently orphan saved data.

I want each key to be written as what it is: an ordered list of fields joined by one named separator. The file already uses TextUtils, and TextUtils.join(CharSequence, Object[]) does exactly this. A small private varargs helper, joinKey, passes its String array to TextUtils.join with a KEY_SEPARATOR constant. Each public method then lists its own parts, and the two keys no longer depend on each other. I considered leaving getAccountKey built on top of getAccountKeyCompat, since that expresses "the old key plus the group". But that layering is what makes the format hard to see, and the relation is clearer in a comment. String.join is not an option because it needs a newer Android API level than the rest of this class relies on. A StringBuilder chain would only be a more verbose form of the same concatenation.

Behaviour has to be identical, including the odd cases. TextUtils.join appends each token with StringBuilder.append(Object), so a null part becomes the text "null", just as string concatenation does. An empty part still leaves two adjacent separators. For example, with login type "0", account type "1", account "123" and no account group set, the current code gives "0_1_123" for the compat key and "0_1_123_null" for the key. The new code gives the same two strings. With mAccountGroup set to "A", both versions give "0_1_123_A". toString goes through getAccountKey, so its text is unchanged too.

Callers keep calling getAccountKey and getAccountKeyCompat with the same signatures and get the same values. The public fields and constructors are untouched. The comments on both methods need rewording: the compat one describes "the same parts without the account group", and the new constant's comment warns that the separator must not change because keys are saved locally. Nothing else in the class refers to the separator.

A test should pin the exact strings: all parts set, mAccountGroup left null (expecting the "_null" suffix), and an empty account (expecting a doubled separator). Since TextUtils is an Android class, such a test probably needs the same Robolectric-style setup that tests of ofLoginType would already need.

@@ -10,6 +10,9 @@
  * (broker name, node id, PPF type) and, once logged in, its connection id (cid).
  */
 public class PbUser {
+
+    /** Separates the parts of an account key. Keys are saved locally, so this must not change. */
+    private static final String KEY_SEPARATOR = "_";
 
     private String mLoginType;
     private String mAccountType;
@@ -97,14 +100,22 @@
         mCid = cid;
     }
 
-    /** The key an account's local data (e.g. its fingerprint token) is kept under. */
+    /**
+     * The key an account's local data (e.g. its fingerprint token) is kept under:
+     * login type, account type, account and account group, joined by {@link #KEY_SEPARATOR}.
+     */
     public String getAccountKey() {
-        return getAccountKeyCompat() + "_" + mAccountGroup;
+        return joinKey(mLoginType, mAccountType, mAccount, mAccountGroup);
     }
 
-    /** The key of earlier versions, without the account group. */
+    /** The key of earlier versions: the same parts, without the account group. */
     public String getAccountKeyCompat() {
-        return mLoginType + "_" + mAccountType + "_" + mAccount;
+        return joinKey(mLoginType, mAccountType, mAccount);
+    }
+
+    /** Joins the parts of a key in order; a null part is written as "null", as keys always have been. */
+    private static String joinKey(String... parts) {
+        return TextUtils.join(KEY_SEPARATOR, parts);
     }
 
     /** A new list of the users of loginType, in their order. */
